The remote IT resource test only ever has one instance of its imported type on the server. A server that wrote a parameter value to every instance of the type, or removed all of them when one is deleted, would still pass.

Please cover two IT resources of the same type living side by side. Each must keep its own parameter values when the other is changed, passwords included, and deleting one must leave the other readable and still listed under the type. The existing scenario must keep all its checks.

The present scenario imports a type with a name that is new on each run, creates one instance of it and follows that instance to its deletion. It is a good check of one resource's life. What it cannot tell is whether the server addresses an instance or the whole type, because for a type with a single instance the two are the same thing.

The end of the test shows this best. After the delete, reading the parameters by key must throw tcITResourceNotFoundException, and findITResourceInstancesByDefinition must answer 0 rows. Suppose the server removed every instance of the type instead of the one with the given key. The key would be gone and the count would be 0, so both assertions would hold. The correct server and the broken one give the same answers.

With two instances the answers part. If I delete the first and then list the type, a correct server answers 1 row carrying the second instance's name. The server that clears the type answers 0 rows, and the count assertion fails. Reading the second instance's parameters by its own key is a further check, since it fails if the row survives but its values do not.

The same reasoning holds for updates. I give the first instance Host first.test and Password Secret-1, and the second Host second.test and Password Secret-2. Then I change only the first one's Password to Secret-3. A correct server still answers second.test and Secret-2 for the second. A server that matched values by parameter and forgot the instance would answer Secret-3 there, and the comparison of the whole map shows it.

I want this as a test of its own and not as more steps in the existing one. The header comment says that each assertion rests on the steps before it, so the order of calls is fixed. A second instance threaded through that sequence would change what its steps mean: the final count of 0 would need another delete before it, for instance. A separate method leaves the old sequence readable and gives a failure a name that says what broke.

A separate test needs a type of its own. Sharing one imported type between the tests would make the row counts depend on which test runs first and on whether an earlier one cleans up. The unique suffix already solves this for the present test, so the new one takes its own suffix from System.nanoTime() and imports its own type. The cost is one more imported type left on the test server per run, because neither test deletes its type. Nothing new happens there, only twice as often.

Importing a type is a long stretch of setup, though: take the lock, import the XML, close the import service in the finally, mark Password as encrypted, then find the type's key. Copying that into a second test would leave two places to keep in step. I move it into a private helper, importType, which takes the client and the type name and answers the type's key. Both the check that exactly 1 row is marked and the check that exactly 1 definition matches go with it, so they now guard both tests.

The existing test still needs the definition service, because right after the lookup it reads the type's parameters and expects 2 of them. So it keeps its own definitions variable, fetched after the helper returns, and asks the client for the service again. I prefer that to a helper that answers two things or takes a service only one caller has in hand. The order of work on the server stays as it is: import, mark, look up the definition, read its parameters.

One comment has to change in the move. Inside the try, the present text says that the row count and row index are checked below, which is only true while the import sits in the same method. In the helper I say instead that the tests rely on the two parameters and their order. The note about the definition's first row stays true, since the lookup moves together with its row count check.

Creating an instance takes a small map with the type key and the name. The new test does this twice, so I add a helper, attributes, that builds the map. The existing test keeps its local variable of the same name, because its comment says the map is used again for the duplicate check further down. Java keeps methods and variables in separate namespaces, so the line that assigns the one from the other compiles, and the variable stays effectively final for use in a lambda.

For the passwords I also look at what the database holds. The header describes a helper that fetches a parameter's stored value so that the test can check what the API does not show. I use stored for both instances and expect it to differ from the plain text: not Secret-3 for the first, not Secret-2 for the second. It probably selects by instance key, since it takes one. I do not compare the two stored values with each other, because that would say something about the form of the encryption that this test has no business fixing.

The order of writes matters a little. I create both instances and fill both before I read either. If I read the first before filling the second, a write to the second that spilled into the first would go unnoticed until later, and the failure would point at the wrong step. Reading both after both writes catches a spill from the second write into the first at the start. After the single change to the first I read both again, so the changed instance is known to hold the new value and the other its old one.

At the end the new test deletes the second instance as well and expects the type to list nothing, which leaves the server as tidy as the existing scenario does. If an assertion fails midway, instances stay behind, but they belong to a type with a unique name and cannot disturb a later run. The logout stays the last step, as in the present test. TestServer.admin() probably answers a usable login after an earlier logout; that is the one assumption still to be confirmed on the running server.

I leave out whether a deleted name can be taken again. That is a question about names and not about instances of one type keeping apart, and I have no ground in these lines for the answer. The header and the class description both speak of a single instance today, so each gets a sentence on the pair. With that, the new test pins down three things: values are separate from the start, a change touches one instance only, and so does a delete.

@@ -2,7 +2,8 @@
  * Drives a remote client through the whole life of an IT resource on a running test server. An
  * import taken under the import lock defines a new resource type with two parameters. A direct SQL
  * update then marks the type's Password parameter as encrypted. The instance operations create,
- * fill, read, change, list and delete one instance of that type. Two private helpers go to the
+ * fill, read, change, list and delete one instance of that type. A second test keeps two instances
+ * of one type side by side and checks that neither touches the other. Two private helpers go to the
  * database through the operational data source, one to run a single-parameter update and one to
  * fetch a parameter's stored value, so the test can check what the API does not show. Each
  * assertion rests on the steps before it, so the order of calls is fixed.
@@ -35,7 +36,8 @@
 /**
  * A remote client keeps an IT resource of an imported type: creates it, sets its values (the
  * password kept encrypted), reads it by name and by key, changes a value, finds it by its type and
- * deletes it; a second IT resource of the same name is refused.
+ * deletes it; a second IT resource of the same name is refused. Two IT resources of one type keep
+ * their own values, and deleting one leaves the other.
  */
 public class tcITResourceInstanceOperationsBeanTest {
 
@@ -54,32 +56,8 @@
         String id = Long.toString(System.nanoTime());
         String type = "ItresTest" + id + " Type";
         String name = "ItresTest" + id + " Server";
-        tcImportOperationsIntf imports = client.getService(tcImportOperationsIntf.class);
-        try {
-            // close() sits in the finally so the import service is closed even when acquiring the
-            // lock or the import throws.
-            imports.acquireLock(true);
-            // The XML defines the type with exactly two parameters, Host then Password; the row
-            // count of 2 and the row index checked below depend on this.
-            imports.performImport(imports.addXMLFile("itres.xml", "<xl-ddm-data><ITResourceDef name=\"" + type + "\">"
-                    + "<ITResourceDefParam name=\"Host\"/><ITResourceDefParam name=\"Password\"/></ITResourceDef>"
-                    + "</xl-ddm-data>"));
-        } finally {
-            imports.close();
-        }
-        // the type's password parameter keeps its values encrypted
-        assertEquals(1, sql("update spd set spd_field_encrypted='1' where spd_field_name='Password' and svd_key="
-                + "(select svd_key from svd where svd_svr_type=?)", type));
-
-        // sql() binds the type name to its one placeholder, and the assertion above expects
-        // exactly one spd row to have been changed.
+        long typeKey = importType(client, type);
         tcITResourceDefinitionOperationsIntf definitions = client.getService(tcITResourceDefinitionOperationsIntf.class);
-        tcResultSet definition = definitions.getITResourceDefinition(
-                map("IT Resources Type Definition.Server Type", type));
-        // Exactly one definition must match the server type, so the key is read from the first row
-        // without a goToRow call.
-        assertEquals(1, definition.getRowCount());
-        long typeKey = definition.getLongValue("IT Resources Type Definition.Key");
         tcResultSet typeParameters = definitions.getITResourceDefinitionParameters(typeKey);
         assertEquals(2, typeParameters.getRowCount());
         // Row index 1 is the second parameter, so the test expects Password to come back after
@@ -91,9 +69,7 @@
         tcITResourceInstanceOperationsIntf instances = client.getService(tcITResourceInstanceOperationsIntf.class);
         // This attribute map is kept and used again for the duplicate check further down, with the
         // same type key and name.
-        Map<String, Object> attributes = new HashMap<String, Object>();
-        attributes.put("IT Resources Type Definition.Key", Long.valueOf(typeKey));
-        attributes.put("IT Resources.Name", name);
+        Map<String, Object> attributes = attributes(typeKey, name);
         long key = instances.createITResourceInstance(attributes);
         // A mutable map is built so Password can be added to it; the same map is later compared
         // with what the server answers, so the Password read back must be the plain text.
@@ -138,6 +114,49 @@
         client.logout();
     }
 
+    @Test
+    void itResourcesOfOneTypeKeepTheirOwnValues() throws Exception {
+        OIMClient client = TestServer.admin();
+        String id = Long.toString(System.nanoTime());
+        String secondName = "ItresTest" + id + " Second";
+        long typeKey = importType(client, "ItresTest" + id + " Type");
+        tcITResourceInstanceOperationsIntf instances = client.getService(tcITResourceInstanceOperationsIntf.class);
+        long first = instances.createITResourceInstance(attributes(typeKey, "ItresTest" + id + " First"));
+        long second = instances.createITResourceInstance(attributes(typeKey, secondName));
+        assertNotEquals(first, second);
+
+        // Both are filled before either is read, so a write that spills over shows in either one.
+        Map<String, String> firstValues = map("Host", "first.test");
+        firstValues.put("Password", "Secret-1");
+        Map<String, String> secondValues = map("Host", "second.test");
+        secondValues.put("Password", "Secret-2");
+        instances.updateITResourceInstanceParameters(first, firstValues);
+        instances.updateITResourceInstanceParameters(second, secondValues);
+        assertEquals(firstValues, values(instances.getITResourceInstanceParameters(first)));
+        assertEquals(secondValues, values(instances.getITResourceInstanceParameters(second)));
+        assertEquals(2, instances.findITResourceInstancesByDefinition(typeKey).getRowCount());
+
+        // a change to the first does not reach the second
+        instances.updateITResourceInstanceParameters(first, map("Password", "Secret-3"));
+        firstValues.put("Password", "Secret-3");
+        assertEquals(firstValues, values(instances.getITResourceInstanceParameters(first)));
+        assertEquals(secondValues, values(instances.getITResourceInstanceParameters(second)));
+        assertNotEquals("Secret-3", stored(first, "Password"));
+        assertNotEquals("Secret-2", stored(second, "Password"));
+
+        // deleting the first leaves the second listed, with its values
+        instances.deleteITResourceInstance(first);
+        assertThrows(tcITResourceNotFoundException.class, () -> instances.getITResourceInstanceParameters(first));
+        tcResultSet left = instances.findITResourceInstancesByDefinition(typeKey);
+        assertEquals(1, left.getRowCount());
+        assertEquals(secondName, left.getStringValue("IT Resources.Name"));
+        assertEquals(secondValues, values(instances.getITResourceInstanceParameters(second)));
+
+        instances.deleteITResourceInstance(second);
+        assertEquals(0, instances.findITResourceInstancesByDefinition(typeKey).getRowCount());
+        client.logout();
+    }
+
     /**
      * Answers a mutable one-entry HashMap, so callers such as the Host and Password map can add
      * more entries.
@@ -146,6 +165,44 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put(name, value);
         return map;
+    }
+
+    /**
+     * Imports a resource type of the given name with the parameters Host and Password, marks
+     * Password as encrypted and answers the key of the type.
+     */
+    private static long importType(OIMClient client, String type) throws Exception {
+        tcImportOperationsIntf imports = client.getService(tcImportOperationsIntf.class);
+        try {
+            // close() sits in the finally so the import service is closed even when acquiring the
+            // lock or the import throws.
+            imports.acquireLock(true);
+            // The XML defines the type with exactly two parameters, Host then Password; the tests
+            // rely on their number and order.
+            imports.performImport(imports.addXMLFile("itres.xml", "<xl-ddm-data><ITResourceDef name=\"" + type + "\">"
+                    + "<ITResourceDefParam name=\"Host\"/><ITResourceDefParam name=\"Password\"/></ITResourceDef>"
+                    + "</xl-ddm-data>"));
+        } finally {
+            imports.close();
+        }
+        // the type's password parameter keeps its values encrypted; exactly one row is marked
+        assertEquals(1, sql("update spd set spd_field_encrypted='1' where spd_field_name='Password' and svd_key="
+                + "(select svd_key from svd where svd_svr_type=?)", type));
+
+        tcResultSet definition = client.getService(tcITResourceDefinitionOperationsIntf.class)
+                .getITResourceDefinition(map("IT Resources Type Definition.Server Type", type));
+        // Exactly one definition must match the server type, so the key is read from the first row
+        // without a goToRow call.
+        assertEquals(1, definition.getRowCount());
+        return definition.getLongValue("IT Resources Type Definition.Key");
+    }
+
+    /** The attributes that create an IT resource of the given type and name. */
+    private static Map<String, Object> attributes(long typeKey, String name) {
+        Map<String, Object> attributes = new HashMap<String, Object>();
+        attributes.put("IT Resources Type Definition.Key", Long.valueOf(typeKey));
+        attributes.put("IT Resources.Name", name);
+        return attributes;
     }
 
     /** The parameters' values by name. */
